The account tests can only press buttons on screens that never go idle. They cannot read what such a screen shows or type into its fields again. A test of a wrong code therefore cannot wait for the message that follows, nor try a second code on the same screen. Tests should be able to read, wait for and replace text there, and submit another code, without waiting for idle. When a press finds no button, or several, it should fail as an assertion that names the texts on show. Existing helpers must otherwise work as before.

The comment above `enterCode` states the constraint: some layouts never settle under Robolectric's legacy graphics, so the Compose test rule never finds the app idle while they are shown. Every lookup through the rule waits for idle first, and that makes the rule unusable once such a screen has reached that state. The present way around it is `pressNow`, which collects the semantics nodes of all windows itself and invokes a click action directly.

That way around covers pressing only. `enterCode` fetches the button's click action while the screen is still idle, replaces the text of the field found by "OTP Code", and then calls the action it kept. It works once. Afterwards the screen is one that never goes idle, so a second `enterCode` waits in its very first lookup, and no assertion through the rule can read the message that a wrong code produces.

Take a test that submits "123456", expects a refusal and then submits "654321". With the present lines the first call goes through, but the second reaches `compose.onNodeWithText(button).fetchSemanticsNode()` and waits for an idle state that does not come. With the new lines the test calls `awaitText` for the refusal and then `enterCodeAgain("654321", button)`. That call finds the field in the semantics tree, sets "654321" and presses the button, with no idle check anywhere.

The node collection inside `pressNow` is exactly what reading and typing need as well, so I move it into `nodesNow` and build the other operations on it. The alternative is to make the layouts settle by giving each of them a line height style, but that means altering the app's screens to please a test environment. Another option is to have `enterCode` hand back its captured actions for later use, but that would change its return type and still leave the screen unreadable.

Waiting for text needs some care. Under the rule, recomposition is driven by the rule's own clock, and that clock normally advances as part of waiting for idle. If I only polled the semantics, a message whose state has already changed might never be composed. So `awaitText` takes the rule and calls `mainClock.advanceTimeByFrame()` before each look. That moves the clock by one frame and does not require idleness. I expect `TestBackend.waitUntil` to let the main looper run between polls, as a wait for a backend answer probably has to, but that is worth confirming.

For typing, `typeNow` invokes the `SetText` semantics action with an `AnnotatedString`, which needs one new import from Compose itself. It considers only nodes that have this action, so a heading with the same words as a field cannot be mistaken for the field. The action returns a boolean, and I check it, because a read-only or disabled field may refuse the text, and a test that went on regardless would fail somewhere less clear.

The field can be named by its label or by what is typed in it, since `texts` gathers both `Text` and `EditableText`. This matters because "OTP Code" is probably a label that stays in the semantics once the field is filled. If it turned out to be a placeholder on some screen, it would vanish after the first code, and `enterCodeAgain` would fail with the list of texts on show. The test could then call `typeNow` with the old code as the field's name. The string is now needed in two places, so it becomes the constant `CODE_FIELD`.

Pressing right after typing, with no frame in between, is safe for the same reason that `enterCode` works today. There the click action is captured before the text is replaced, so it must read the current state when it is invoked. `enterCodeAgain` relies on the same property and does not need the button to be recomposed first.

The failure of `pressNow` also deserves attention. Suppose the windows show "Delete account" and "Cancel" and a test presses "Delete". At present `nodes.single` throws a `NoSuchElementException` that says only that no element matches the predicate. Through `onlyNodeNow` the test gets an `AssertionError` reading: Expected one clickable node with the text "Delete", found 0 among the texts [Delete account, Cancel]. Two matching buttons are still refused, now with a count of 2 instead of an `IllegalArgumentException`.

The matching rule of `pressNow` stays as it is: the joined `Text` entries must equal the given text, and the node must have a click action. `showsNow` is deliberately different and accepts a node when any single entry equals the text, because a merged field node can carry its label next to other text. It answers at once, so a test can also assert that something is absent. One limit remains: if a second wrong code gives the same message as the first, `awaitText` is satisfied by the old one, so such a test should wait on something else, such as the backend's state.

`signUpWithoutAddress`, which `SignInJobsTest` calls with an address and a password, is not involved, and `enterCode` and `pressNow` keep their signatures. The comment about never-idle screens has to mention typing and reading too, and to say that the screen must be destroyed only before reading others through the rule. The cases worth pinning down are a wrong code followed by a right one on the same screen, and a press on a missing button whose failure lists the texts on show.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.calsadex.Temp_Number.Temp_Number.TestBackend
@@ -26,6 +27,9 @@
 
 /** What the account tests share: waits for screens and dialogs, and their own backend calls. */
 internal object AccountTestSupport {
+
+    /** The text by which the tests find the code field. */
+    private const val CODE_FIELD = "OTP Code"
 
     /** Lets the main looper run its clock a little, so that new windows attach and draw. */
     fun settle() {
@@ -42,27 +46,57 @@
      * Some screens lay out text without a line height style (the code fields, SettingActivity's
      * delete dialog outside any MaterialTheme). Under Robolectric's legacy graphics (no real font
      * metrics) such a layout never settles, so Compose's test rule never finds the app idle while
-     * they are shown; a MaterialTheme text style (with its line height style) settles. There the tests press buttons through their semantics click action
-     * without waiting for idle, and destroy such a screen before reading other Compose screens.
+     * they are shown; a MaterialTheme text style (with its line height style) settles. There the
+     * tests press, type and read through the semantics without waiting for idle (pressNow, typeNow,
+     * showsNow, awaitText), and destroy such a screen before reading other screens through the rule.
      */
 
     /** Puts the code into the code field and presses the button (found while the screen is still idle). */
     fun enterCode(compose: ComposeTestRule, code: String, button: String) {
         val press = compose.onNodeWithText(button).fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
-        compose.onNodeWithText("OTP Code").performTextReplacement(code)
+        compose.onNodeWithText(CODE_FIELD).performTextReplacement(code)
         press()
+    }
+
+    /** Replaces the code on a screen that already had one (so is no longer idle) and presses the button. */
+    fun enterCodeAgain(code: String, button: String) {
+        typeNow(CODE_FIELD, code)
+        pressNow(button)
     }
 
     /** Presses the clickable node with exactly that text in any window, without waiting for idle. */
     fun pressNow(text: String) {
+        val node = onlyNodeNow("clickable node with the text \"$text\"") {
+            it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == text && it.config.contains(SemanticsActions.OnClick)
+        }
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Replaces the text of the field with that label (or that content) in any window, without waiting for idle. */
+    fun typeNow(field: String, text: String) {
+        val node = onlyNodeNow("text field \"$field\"") {
+            field in texts(it) && it.config.contains(SemanticsActions.SetText)
+        }
+        check(node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))) { "The field \"$field\" refused the text" }
+    }
+
+    /** Whether a node in any window shows exactly that text at this moment, without waiting for idle. */
+    fun showsNow(text: String): Boolean = nodesNow().any { text in texts(it) }
+
+    /** Waits until a window shows exactly that text; moves the rule's clock itself, as it never waits for idle. */
+    fun awaitText(compose: ComposeTestRule, text: String) {
+        TestBackend.waitUntil("the text \"$text\"") {
+            compose.mainClock.advanceTimeByFrame()
+            showsNow(text)
+        }
+    }
+
+    /** The semantics nodes of all Compose content in all windows. */
+    private fun nodesNow(): List<SemanticsNode> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        val nodes = views.flatMap { composeRoots(it as View) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-        val node = nodes.single {
-            it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == text && it.config.contains(SemanticsActions.OnClick)
-        }
-        node.config[SemanticsActions.OnClick].action!!()
+        return views.flatMap { composeRoots(it as View) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
@@ -72,6 +106,21 @@
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** The texts of a node: its own and its merged children's, and what is typed in it. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The one matching node in all windows; fails with the texts on show if there is none or more than one. */
+    private fun onlyNodeNow(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val nodes = nodesNow()
+        val found = nodes.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("Expected one $what, found ${found.size} among the texts ${nodes.flatMap { texts(it) }}")
+        }
+        return found.single()
+    }
 
     /** Waits until the activity shows the dialog fragment with that tag and its window is attached. */
     fun awaitDialog(activity: FragmentActivity, tag: String): DialogFragment {
